The limit of five businesses per card rests on a stored counter that can drift away from the mappings it is meant to count. Deleting an application that has no business still lowers the counter whenever the card accepts the command. After that, a sixth business can be requested although five are already stored. The limit should always reflect the businesses actually recorded, including on devices whose saved counter is already wrong. Ids, the "business is full" error, return values and the saved file's layout must stay as they are, and the saved counter should be correct after every create or delete.

The preferences file holds two records of the same fact. Each application aid maps to a business id, and a separate "busiQuantity" integer says how many such mappings there are. Nothing ties the two together. saveBusiness raises the integer by one and removeBusiness lowers it by one, both starting from whatever loadBusiness last read. createBusiness then trusts the integer for its capacity check, while it looks at the mappings themselves to choose an id. So one method consults both records and assumes they agree.

They stop agreeing in removeBusiness. It calls editor.remove(aid), which does nothing for an aid that is not there, and then writes --businessCount regardless. The comment on deleteBusiness says as much: for an unmapped aid the command is "0000", and on success the counter still drops by one. Whether that happens in practice depends on the card accepting "0000", which I can't settle from here. The bookkeeping should not depend on the answer.

Take a concrete case. Five applications are stored under "01" to "05" and the counter is 5. deleteBusiness is called for "app.none", which has no mapping, and the card answers with success. Today the counter becomes 4 while all five mappings remain. A createBusiness for "app.six" then loads 4, passes the businessCount >= 5 test, and the loop steps past "01" to "05" and settles on "06". The command "0600" is built for a card that is meant to hold five businesses.

With the new lines the same delete leaves five mappings and writes 5. The createBusiness for "app.six" counts five stored businesses and throws SeException with "business is full" before any command is built. That is the same exception and the same text a full card gives today. The only difference is that it now appears when the card's recorded businesses really are five, whatever happened before.

The smallest remedy would be to guard the decrement with prefs.contains(aid). That stops new drift, but it does nothing for a file that already holds a low number, because createBusiness would go on believing it. A device with five mappings and a stored 3 would still be offered two more slots. I would rather make the mappings the only source of truth, so that an old wrong counter stops mattering the moment the new code runs.

So the count comes from the preferences each time it is needed. One private method collects the entries whose value is a String into a map of aid to id. Business ids are written with putString and the counter with putInt, so the type of the value is enough to tell them apart, and the counter never counts itself. The file holds a handful of entries and SharedPreferences serves them from memory, so the cost of walking them is negligible beside an exchange with the card.

The static businessCount field then has no purpose and goes away. It is an awkward piece of state in any case: it is shared by every instance, and it is only meaningful right after loadBusiness. A second instance working on another aid can overwrite it between one instance's load and its save. loadBusiness shrinks to reading the id, which stays an instance field because the commands are built from it.

I keep writing "busiQuantity". Files with that key exist on devices, and something else may still read it, though probably nothing does. Dropping it would change the stored format for no gain. Both saveBusiness and removeBusiness apply their change to the collected map first and then store its size, in the same editor as the mapping itself. The value therefore corrects itself on the next successful create or delete, and nothing here reads it back any more.

Choosing an id moves next to the counting, because both questions are answered by the same map. The rule is unchanged: the lowest id not in use. With "01" and "03" taken, the present loop gives "02", and so does the new one. When fewer than five businesses are stored, at least one of "01" to "05" must be free, so the search can't run past "05". Today that guarantee fails as soon as the counter is low.

The branch in createBusiness for an aid that already has a business currently assigns businessId = "" + businessId, which has no effect. Once the selection lives in its own method, the whole nested block reduces to asking for a free id when the loaded one is "00". An application that already has a business never reaches the capacity check, today or afterwards, so reusing one on a full card still works.

A device may already have gone past the limit, say with six mappings up to "06". I leave those alone. The application under "06" keeps its id, and a new application is refused until enough have been deleted to leave four. The next new one then gets the lowest gap. Cleaning up such a file automatically would mean guessing which business the card really holds, and that is not something bookkeeping code should decide.

I considered making deleteBusiness refuse an unmapped aid outright. That would change what callers receive: today they get the card's verdict as 0 or -1, and some may delete defensively before creating. The command still goes out and the result still comes from the card; only the local count behaves differently. The ordinary sequences that callers rely on, creating several applications, deleting one and creating another with its own distinct key, give the same ids as before.

Several comments describe the old arrangement and would become false. The header says loadBusiness refreshes businessCount, the note on clearBusiness speaks of a count of 0, and the one above the save in createBusiness explains the contains check by a second increment. Saving an aid twice would no longer inflate anything, so that check now simply avoids a needless write. I don't claim more for concurrency than is true: two threads creating at once could still pick the same free id, as they can today.

A test should store five applications, delete one that was never created with a card that accepts the command, and expect the sixth create to throw "business is full". A second should prepare a preferences file with five mappings and a counter of 3 and expect the same refusal. A third should delete an unknown aid on empty storage and find 0 saved, where the present lines save -1. It is also worth pinning that deleting "02" out of three makes "02" the next id handed out, and that the saved counter then reads 3 again.

@@ -3,9 +3,9 @@
  * way: open the channel with the stored password, transmit one hex command string, close the
  * channel, and turn the response into 0 or -1 with HexUtils.checkStatusWord. A private
  * SharedPreferences file maps each application aid to a two-hex-digit business id, plus a
- * "busiQuantity" counter. Methods whose commands start with a business id call loadBusiness first,
- * because it refreshes the businessId and businessCount fields from that file. Every public
- * operation first calls ensureCapOpened.
+ * "busiQuantity" counter that is rewritten from the mappings whenever they change. Methods whose
+ * commands start with a business id call loadBusiness first, because it refreshes the businessId
+ * field from that file. Every public operation first calls ensureCapOpened.
  */
 package com.renlelio.base.secure;
 
@@ -18,6 +18,9 @@
 import com.renlelio.base.se.channel.SeException;
 import com.renlelio.base.se.channel.SeServiceHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends APDU commands to the CAP applet and keeps track of the businesses stored on it.
  */
@@ -34,10 +37,14 @@
      */
     private static boolean capOpened = false;
     /**
-     * Static and only current right after loadBusiness; saveBusiness and removeBusiness then
-     * change it by one and write it back.
-     */
-    private static int businessCount;
+     * Number of businesses that fit on the card.
+     */
+    private static final int MAX_BUSINESSES = 5;
+    /**
+     * Key of the stored counter. It is kept up to date for the saved file's sake only; the
+     * capacity check counts the mappings themselves.
+     */
+    private static final String QUANTITY_KEY = "busiQuantity";
     private ApduChannel cap = null;
     /**
      * Two hex digits used as the leading byte of business commands; "00" is what loadBusiness
@@ -60,36 +67,72 @@
     }
 
     /**
-     * Stores the current businessId under the aid and writes the incremented counter, so
-     * loadBusiness must have run first or the stale static count is used.
+     * Collects the stored mappings from aid to business id. Ids are stored as strings and the
+     * counter as an int, so the type of the value keeps the counter out of the result.
+     */
+    private Map<String, String> storedBusinesses() {
+        Map<String, String> businesses = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String)
+                businesses.put(entry.getKey(), (String) entry.getValue());
+        }
+        return businesses;
+    }
+
+    /**
+     * Picks the lowest id that no aid is mapped to: with "01" and "02" taken it gives "03".
+     *
+     * @throws SeException if the card already holds as many businesses as fit on it
+     */
+    private String freeBusinessId() throws SeException {
+        Map<String, String> businesses = storedBusinesses();
+        if (businesses.size() >= MAX_BUSINESSES)
+            throw new SeException("business is full");
+
+        // Fewer than MAX_BUSINESSES ids are taken, so the search ends at MAX_BUSINESSES or before.
+        int slot = 1;
+        while (businesses.containsValue("0" + slot))
+            slot++;
+        return "0" + slot;
+    }
+
+    /**
+     * Stores the current businessId under the aid, together with the resulting number of
+     * mappings.
      */
     private void saveBusiness(String aid) {
+        Map<String, String> businesses = storedBusinesses();
+        businesses.put(aid, businessId);
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(aid, businessId);
-        editor.putInt("busiQuantity", ++businessCount);
+        editor.putInt(QUANTITY_KEY, businesses.size());
         editor.commit();
     }
 
     /**
-     * A missing aid gives "00" and a missing counter gives 0.
+     * A missing aid gives "00".
      */
     private void loadBusiness(String aid) {
         businessId = prefs.getString(aid, "00");
-        businessCount = prefs.getInt("busiQuantity", 0);
-    }
-
-    /**
-     * The counter is decremented whether or not the aid was mapped.
+    }
+
+    /**
+     * Drops the mapping and stores the number of those left; an unmapped aid leaves that number
+     * as it is.
      */
     private void removeBusiness(String aid) {
+        Map<String, String> businesses = storedBusinesses();
+        businesses.remove(aid);
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove(aid);
-        editor.putInt("busiQuantity", --businessCount);
+        editor.putInt(QUANTITY_KEY, businesses.size());
         editor.commit();
     }
 
     /**
-     * Removes every mapping and the counter, so the next loadBusiness sees a count of 0.
+     * Removes every mapping and the counter, so every business id is free again.
      */
     private void clearBusiness() {
         SharedPreferences.Editor editor = prefs.edit();
@@ -207,21 +250,8 @@
         ensureCapOpened();
         loadBusiness(ApplicationAid);
         // An aid that already has a business keeps its id; only a new aid needs a free slot.
-        if (!businessId.equalsIgnoreCase("00")) {
-            businessId = "" + businessId;
-        } else {
-            // at most five businesses fit on the card
-            if (businessCount >= 5)
-            {
-                throw new SeException("business is full");
-            } else {
-                // Picks the lowest id not stored as any value: with "01" and "02" already mapped,
-                // the loop tries "01", then "02", then settles on "03".
-                businessId = "01";
-                for (int i = 2; prefs.getAll().containsValue(businessId); i++)
-                    businessId = "0" + i;
-            }
-        }
+        if (businessId.equalsIgnoreCase("00"))
+            businessId = freeBusinessId();
 
         // The command is the business id followed by "00", e.g. "0300".
         StringBuffer buf = new StringBuffer(businessId).append("00");
@@ -231,8 +261,7 @@
             String response = cap.transmit(buf.toString());
             cap.closeChannel();
 
-            // Saving only when the aid is unmapped keeps a reused id from incrementing the counter
-            // a second time.
+            // A reused id is already stored under its aid, so only a new one needs saving.
             if (HexUtils.checkStatusWord(response) == 0 && !prefs.contains(ApplicationAid))
                 saveBusiness(ApplicationAid);
             return HexUtils.checkStatusWord(response);
@@ -361,7 +390,7 @@
 
     /**
      * Sends the business id followed by "00", the same shape as createBusiness; for an unmapped
-     * aid that is "0000", and on success the counter still drops by one.
+     * aid that is "0000", and on success the stored mappings stay as they are.
      */
     public int deleteBusiness(String aid) throws SeException {
 
